The SPNEGO test proves one thing only: one user's token for the right service is accepted. It does not show that the principal reported back comes from each token rather than from whoever negotiated first. It also does not show that a valid Kerberos ticket for some other service is refused. Both matter for a server that maps the reported principal to a user. The test should cover a second user negotiating through the same negotiator and a well-formed token aimed at a service the server has no key for. The existing checks must stay as they are.

Today the test starts a Kerby `SimpleKdcServer` and creates two principals, `SERVICE` and `USER`, exporting each to its own keytab. It configures a `SpnegoNegotiator` with the server keytab and sends it one token built by `clientToken`. It checks that this token is established with no error and names `USER`. Then it sends the three bytes 0x60, 0x01, 0x00 and expects a status that is not established but carries an error. Finally it calls `deinit` and expects `negotiate` to return null again.

`clientToken` is the only way the test produces a real Kerberos token, and it is hard-wired twice. The JAAS option `principal` is always `USER`, and `m.createName` is always given `SERVICE`. Every real token the test can make therefore comes from one user and is meant for the one service the negotiator serves. That leaves two gaps in what the test can say about the negotiator.

The first gap is about the name. `status.getPrincipal().getName()` equalling `USER` is consistent with a negotiator that reads the client name from the accepted context, which is correct. It is just as consistent with one that remembers the first name it saw, or with any name-handling bug that happens to produce carla. One user cannot tell these apart. A second user through the same initialised negotiator, on the same "localhost" argument, must come back named as the second user.

The second gap is about which service the ticket was issued for. The malformed-token case only shows that garbage is refused before any Kerberos processing. A properly encoded SPNEGO token carrying a valid ticket from the same KDC, but issued for a different service principal, tests something else. It checks that the acceptor only honours tickets encrypted with a key it actually holds. Without that case, a change that loosens which credentials the negotiator accepts would still pass.

To make both tokens, `clientToken` takes the principal and the target service as parameters, alongside the keytab it already takes. It is private to the test, so nothing else depends on its one-argument form. I considered adding new sibling helpers for each case instead, but the JAAS setup and the GSS calls would then be duplicated. The only things that vary are the two strings that are currently constants. The javadoc on `clientToken` and the remark in its body saying the OID names the type "for SERVICE" both become inaccurate, so I reword them to speak of the given principal and service. The file's opening comment says `clientToken` builds the token "for the HTTP service". That turns into "for a chosen service".

I add two constants next to the existing ones. `OTHER_USER` is `"reader@" + REALM` and `OTHER_SERVICE` is `"HTTP/otherhost@" + REALM`, both built on `REALM` like their neighbours. In the test body the KDC gets both principals. Only `OTHER_USER` is exported, to a third keytab in the work directory, so the second client can log in without a password. `OTHER_SERVICE` is created but deliberately not exported to the server keytab. The KDC must know the service to issue a ticket for it. If it did not, `initSecContext` would fail on the client side with a KDC error, and the negotiator would never be exercised. Keeping the key out of `serverKeytab` is the whole point of that case, so a comment says so.

The existing call becomes `clientToken(clientKeytab, USER, SERVICE)`, which builds exactly the same token as before. Its three assertions stay untouched. After them comes the second user's token, `clientToken(otherClientKeytab, OTHER_USER, SERVICE)`. It gets the same three checks: null error, established, and a name equal to `OTHER_USER`. Next, carla's keytab is used to build a token for `OTHER_SERVICE`, and that status must be refused. The malformed token follows, as it does today, and then `deinit` and the null check, unchanged.

Two places now need the same refusal checks, so I add a small private helper taking the status and a short description. It asserts that the status is not null, that `isEstablished()` is false and that `getError()` is not null, passing the description as the message. For the malformed token this is the same pair of checks as before plus a null check that was implicit, since a null status would previously have thrown on `bad.isEstablished()`. So nothing is loosened. The comment above the malformed token already explains that an error status is expected instead of an exception, and it still holds.

With the present lines, the negotiator sees one valid token and reports carla, then sees the three bytes and reports an error. With the new lines, the first token still gives "carla@EXAMPLE.COM". The second valid token is expected to give "reader@EXAMPLE.COM". A negotiator that cached the first name would report carla again, and the `assertEquals` would fail with both names in the message. The ticket for "HTTP/otherhost@EXAMPLE.COM" is encrypted with that service's key. Since `serverKeytab` holds only the key for "HTTP/localhost@EXAMPLE.COM", the acceptor cannot decrypt it, and the status should carry the resulting GSS failure as its error.

An edge case I considered is whether the same negotiator can accept several independent tokens for one host argument. The existing test already sends the malformed token after an established exchange on "localhost" and expects it to be processed and refused. That suggests each call handles its token freshly. If the negotiator keyed state on the host string, the second valid token would probably expose it, and that is worth knowing rather than hiding behind a different host argument. So I keep "localhost" for all calls.

Replay protection should not interfere. Each call to `clientToken` logs in anew and creates a new `GSSContext`, so each token carries a fresh authenticator even for the same user and service. I do not resend an identical token. Whether the acceptor keeps a replay cache is not something this test should depend on.

Logging carla in twice through JAAS, once for `SERVICE` and once for `OTHER_SERVICE`, is harmless. `refreshKrb5Config` is already set, so each login rereads the Kerberos configuration that the negotiator's setup points at. The second user's login reads `OTHER_USER` from its own keytab, not from carla's.

The class javadoc currently says the negotiator names "the client" and refuses a damaged token. I widen it to say that it names whichever client sent the token, and that it refuses both a damaged token and a ticket for another service. That keeps the class description honest about what is now covered.

Nothing outside this test changes. No new imports are needed, because the helper uses assertions that are already imported and the new constants are plain strings. The KDC lifecycle, the free-port handling and the `finally` that stops the KDC stay as they are. What the test pins down afterwards is that the reported principal follows the token and that a ticket the server holds no key for is refused as an error status rather than an exception.

@@ -1,7 +1,7 @@
 /*
  * Runs a real SPNEGO exchange with no outside services. An Apache Kerby SimpleKdcServer starts on
  * a free local TCP port, and the service and user principals are exported to keytabs. clientToken
- * logs the user in through JAAS and builds the first GSS token for the HTTP service. The
+ * logs a user in through JAAS and builds the first GSS token for a chosen service. The
  * SpnegoNegotiator must be configured and initialised before negotiate gives a status; before init
  * and after deinit it gives null.
  */
@@ -34,25 +34,33 @@
 
 /**
  * SPNEGO against an in-process KDC: the negotiator logs the HTTP service in from its keytab and
- * accepts the token a Kerberos client makes for it, naming the client; a damaged token is refused.
+ * accepts the token a Kerberos client makes for it, naming whichever client sent it; a damaged
+ * token or a ticket for another service is refused.
  */
 class SpnegoNegotiatorTest
 {
     private static final String REALM = "EXAMPLE.COM";
     private static final String SERVICE = "HTTP/localhost@" + REALM;
     private static final String USER = "carla@" + REALM;
+    // A second user, so that the test shows the negotiator names whichever client sent the token
+    // rather than one fixed principal.
+    private static final String OTHER_USER = "reader@" + REALM;
+    // A service the KDC knows but whose key is not in the server keytab; a ticket for it must not
+    // be accepted by the negotiator.
+    private static final String OTHER_SERVICE = "HTTP/otherhost@" + REALM;
 
     /**
      * The JAAS configuration is built in code and answers every login name with one required
-     * Krb5LoginModule entry. That entry reads the user's keytab without prompting, so no login
-     * configuration file is needed.
+     * Krb5LoginModule entry. That entry reads the given principal's keytab without prompting, so no
+     * login configuration file is needed. The first token is made for the given service principal,
+     * which lets a test aim a client at a service other than the one the negotiator serves.
      */
-    private static byte[] clientToken(File keytab) throws Exception
+    private static byte[] clientToken(File keytab, String principal, String service) throws Exception
     {
         Map<String, String> options = new HashMap<>();
         options.put("useKeyTab", "true");
         options.put("keyTab", keytab.getAbsolutePath());
-        options.put("principal", USER);
+        options.put("principal", principal);
         options.put("doNotPrompt", "true");
         // Makes the login module reread the Kerberos configuration at login instead of keeping one
         // loaded earlier in the JVM.
@@ -69,17 +77,28 @@
         Subject subject = new Subject();
         new LoginContext("client", subject, null, jaas).login();
         // GSS calls run as the logged-in subject so that the context finds the user's Kerberos
-        // credentials. The two OIDs name the Kerberos principal name type for SERVICE and the
+        // credentials. The two OIDs name the Kerberos principal name type for the service and the
         // SPNEGO mechanism.
         return Subject.doAs(subject, (PrivilegedExceptionAction<byte[]>) () -> {
             GSSManager m = GSSManager.getInstance();
-            GSSContext c = m.createContext(m.createName(SERVICE, new Oid("1.2.840.113554.1.2.2.1")),
+            GSSContext c = m.createContext(m.createName(service, new Oid("1.2.840.113554.1.2.2.1")),
                 new Oid("1.3.6.1.5.5.2"), null, GSSContext.DEFAULT_LIFETIME);
             // Only this first token is sent and no reply is read back, so mutual authentication is
             // not requested.
             c.requestMutualAuth(false);
             return c.initSecContext(new byte[0], 0, 0);
         });
+    }
+
+    /**
+     * A refused token is expected to give a status that is not established and carries an error,
+     * not to throw an exception.
+     */
+    private static void assertRefused(SpnegoNegotiationStatus status, String what)
+    {
+        assertNotNull(status, what);
+        assertFalse(status.isEstablished(), what);
+        assertNotNull(status.getError(), what);
     }
 
     @Test
@@ -109,6 +128,12 @@
             File clientKeytab = work.resolve("client.keytab").toFile();
             kdc.exportPrincipal(SERVICE, serverKeytab);
             kdc.exportPrincipal(USER, clientKeytab);
+            // A second user with its own keytab, and a second service that is known to the KDC but
+            // deliberately kept out of the server keytab.
+            kdc.createPrincipal(OTHER_USER, "reader-secret");
+            kdc.createPrincipal(OTHER_SERVICE, "other-service-secret");
+            File otherClientKeytab = work.resolve("other-client.keytab").toFile();
+            kdc.exportPrincipal(OTHER_USER, otherClientKeytab);
 
             SpnegoNegotiator negotiator = new SpnegoNegotiator();
             assertNull(negotiator.negotiate("localhost", new byte[] { 1 }), "not initialized");
@@ -120,16 +145,28 @@
 
             // A single client token is expected to establish the context and to name the user
             // principal.
-            SpnegoNegotiationStatus status = negotiator.negotiate("localhost", clientToken(clientKeytab));
+            SpnegoNegotiationStatus status = negotiator.negotiate("localhost", clientToken(clientKeytab, USER, SERVICE));
             assertNull(status.getError());
             assertTrue(status.isEstablished());
             assertEquals(USER, status.getPrincipal().getName());
 
+            // A token from a second user through the same negotiator is expected to name that
+            // user, so the principal comes from each token and not from an earlier exchange.
+            SpnegoNegotiationStatus other = negotiator.negotiate("localhost",
+                clientToken(otherClientKeytab, OTHER_USER, SERVICE));
+            assertNull(other.getError());
+            assertTrue(other.isEstablished());
+            assertEquals(OTHER_USER, other.getPrincipal().getName());
+
+            // A well-formed token with a valid ticket for a different service is expected to be
+            // refused, because the server keytab holds no key for that service.
+            assertRefused(negotiator.negotiate("localhost", clientToken(clientKeytab, USER, OTHER_SERVICE)),
+                "ticket for another service");
+
             // A malformed token is expected to give a status that carries an error, not to throw
             // an exception.
             SpnegoNegotiationStatus bad = negotiator.negotiate("localhost", new byte[] { 0x60, 0x01, 0x00 });
-            assertFalse(bad.isEstablished());
-            assertNotNull(bad.getError());
+            assertRefused(bad, "malformed token");
             negotiator.deinit();
             assertNull(negotiator.negotiate("localhost", new byte[] { 1 }));
         }
